When the lowest price request for an accommodation fails, the calendar dialog stays without prices for as long as it is open, and the user can only close it and open it again. After such a failure, the dialog should ask for the prices again when the user goes back to picking dates, either by resetting the selection or by switching the date-less search off. There should be no repeat while a request is still running, after one that did not fail, or for products that have no lowest prices. Opening the dialog should work as it does today.

The lowest prices are requested in exactly one place, while the view is being bound. If the select source has a product type, that type is an accommodation and the product id is not empty, the presenter passes itself to the loader as the callback and waits. The answer arrives through onDataLoad or onLoadError, and onLoadError has an empty body holding only a "do nothing" comment.

So a single failure is final for that dialog. Nothing records that the request went wrong, and neither resetSelection nor setDateSearchEnabled touches the loader. A short loss of connection at the moment of opening leaves an accommodation calendar without prices, although the user may spend a good while in it, changing their mind about dates.

The simplest cure would be to call the loader again straight from onLoadError. I decide against it. A request that has just failed for lack of a network will probably fail again a moment later, so an immediate repeat needs a counter and perhaps a delay to be of any use. It would also start a new load from inside the loader's own failure callback, and whether the loader copes with that would still have to be checked.

The user's own actions give better moments. Resetting the selection and switching the date-less search off both mean that the user is about to look at individual days, which is when prices help. Those actions are spaced out by a person, so no timer and no limit on attempts is needed. Both already pass through this presenter, and the view needs nothing new.

The state I need is one boolean saying that the last lowest price request failed. onLoadError sets it, and sending a request clears it. That one flag also covers the case of a request still in flight: the flag is false from the moment of sending, so a second reset during the wait sends nothing. I clear it before calling loadData and not after, because a loader that reports the failure synchronously would otherwise have its report wiped out.

The condition for having lowest prices at all must hold for the repeat as well as for the first request, so I move it out of bindView into a small private check and use it in both places. I add a null test on the select source to it. In bindView that test is redundant, since the call sits inside the existing null check, but the repeat starts from methods that have no such check around them. The loader call itself also moves into one private method, so the first request and the repeat use the same url, the same source and the same callback.

Take an accommodation source with product id "A100" whose request fails on opening, after which the user taps reset. Today the view's search type goes to NONE, its dates become selectable, the view is refreshed, and that is all: loadData has been called once and no prices appear. With the change, the failure leaves the flag true, the reset does the same three things to the view and then calls loadData a second time for "A100". If that succeeds, the prices come in through the same callback as a first answer would. If it fails, the flag is true again and the next reset tries once more.

The date-less search behaves by direction. With isCheck true, the model takes ALL and the dates become unselectable, so fetching prices would serve nobody, and a recorded failure simply waits. With isCheck false, the model takes NONE, the dates become selectable, and a waiting failure leads to a new request. For the same "A100" source, checking and then unchecking gives one call to loadData in total today and two with the change. Where nothing has failed, both directions do just what they do now.

Sources without lowest prices are unaffected. For a product that is not an accommodation, or one with an empty product id, bindView sends no price request, and the repeat checks the same condition before it does anything. That matters if the loader ever reports an error to this presenter for some other reason: the flag could become true, but no request for prices would follow from it.

Closing and reopening needs no extra care. A failure that arrives late only sets a boolean and does not touch the view. If the same presenter is bound again, an eligible source sends a fresh request, and that clears whatever was left over. The repeat is sent last in resetSelection and last in the unchecked path, so the view has already been reset when a quick answer comes back.

There are limits I accept. A user who only looks at the calendar and never resets or toggles still sees no prices after a failure, because I tie the repeat to a deliberate action. TravelCalendarOptionHandlerDialogPresenter has its own resetSelection, which refreshes the view and submits; if it does not call the inherited method, which is probably so, it never reaches the repeat there, and that suits a path that ends in a result. The comments need to follow too: the class description should mention the repeat, and the one on resetSelection should no longer suggest that only the view is involved.

Tests with a mocked loader and view should pin down the number of loadData calls. For an accommodation with an id I would expect one call after binding, still one after a reset without a failure, two after a failure followed by a reset, and still two after another reset before any answer. Checking the date-less search after a failure should add none, and unchecking it should add one. A loader stub that calls onLoadError from inside loadData should still leave the next reset able to ask again, and a product that is not an accommodation should never reach loadData, even if onLoadError is called on the presenter.

@@ -3,8 +3,10 @@
  * an accommodation with a product id, asks the loader for lowest prices. It then either shows the
  * source's off dates or registers with the loader to receive them later. Loader callbacks push
  * lowest prices and off dates into the view, and unbindView cancels the loader so nothing more
- * arrives. submitSelection copies the model's dates, limits and maps into a new
- * CalendarSelectSource, hands it to the view as the result and dismisses the dialog.
+ * arrives. A lowest price request that failed is remembered and sent again once the user goes
+ * back to picking dates, through resetSelection or setDateSearchEnabled. submitSelection copies
+ * the model's dates, limits and maps into a new CalendarSelectSource, hands it to the view as the
+ * result and dismisses the dialog.
  */
 package com.telvilia.mobile.domain.travel.widget.calendar;
 
@@ -36,6 +38,11 @@
     private TravelLogger logger;
     private CalendarSelectSource selectSource;
     private OffDayLoadInteractor offDayLoader;
+    /**
+     * True from the moment a lowest price request fails until the next one is sent. It stays false
+     * while a request is running, so a running request is never doubled.
+     */
+    private boolean lowestPriceFailed;
 
     TravelCalendarBaseDialogPresenter(final CalendarSelectSource selectSource, final OffDayLoadInteractor offDayLoader) {
         this.selectSource = selectSource;
@@ -50,11 +57,8 @@
         // With a null source, only layout and height are set: no price request, no off dates and
         // no observer.
         if (selectSource != null) {
-            if (selectSource.getProductType() != null && selectSource.getProductType().isAccommodation()
-                    && !TextUtils.isEmpty(selectSource.getProductId())) {
-                // The presenter itself is the callback, so the result comes back through
-                // onDataLoad or onLoadError.
-                offDayLoader.loadData(buildLowestPriceUrl(selectSource.getProductId()), selectSource, this);
+            if (offersLowestPrices()) {
+                requestLowestPrices();
             }
             // No off dates on the source means they must arrive later through onUpdateOffDates, so
             // the presenter registers as observer instead of drawing an empty list.
@@ -68,12 +72,44 @@
 
     /**
      * The model passed in is not read or changed; only the view's search type and selectable state
-     * are reset before notifyDataChanged.
+     * are reset before notifyDataChanged. Lowest prices that failed to load are then requested
+     * again, since the user is about to pick new dates.
      */
     public void resetSelection(final CalendarSelectModel data) {
         getView().updateDateSearch(TravelDateSearchType.NONE);
         getView().updateSelectDate(true);
         updateView();
+        retryFailedLowestPrices();
+    }
+
+    /**
+     * Only an accommodation with a product id has lowest prices to show in the calendar.
+     */
+    private boolean offersLowestPrices() {
+        return selectSource != null
+                && selectSource.getProductType() != null
+                && selectSource.getProductType().isAccommodation()
+                && !TextUtils.isEmpty(selectSource.getProductId());
+    }
+
+    /**
+     * The presenter itself is the callback, so the result comes back through onDataLoad or
+     * onLoadError. Call this only when offersLowestPrices is true.
+     */
+    private void requestLowestPrices() {
+        // Cleared before the call, so a failure reported from within loadData is not lost.
+        lowestPriceFailed = false;
+        offDayLoader.loadData(buildLowestPriceUrl(selectSource.getProductId()), selectSource, this);
+    }
+
+    /**
+     * Sends the lowest price request again if the last one failed. Does nothing while a request is
+     * running or after one that did not fail.
+     */
+    private void retryFailedLowestPrices() {
+        if (lowestPriceFailed && offersLowestPrices()) {
+            requestLowestPrices();
+        }
     }
 
     /**
@@ -131,11 +167,18 @@
         // layout presenter's toggleDateSearch takes the inverse boolean for the same mapping.
         getModel().setSearchType(isCheck ? TravelDateSearchType.ALL : TravelDateSearchType.NONE);
         getView().updateSelectDate(!isCheck);
+        // Prices only help while single dates can be picked, so a failed request waits until the
+        // search is unchecked.
+        if (!isCheck) {
+            retryFailedLowestPrices();
+        }
     }
 
     @Override
     public void onLoadError() {
-        // do nothing
+        // Only remembered here. An immediate repeat would probably fail the same way, so the next
+        // request waits for the user to go back to picking dates.
+        lowestPriceFailed = true;
     }
 
     @Override
